When a request fails and no token is stored, the interceptor tries to open an anonymous session and send the request again. If the create endpoint refuses, the caller receives that endpoint's answer, to a request it never made. If the endpoint answers 201 without a usable access token, null tokens are saved and the request goes out again as "user null".

Whenever no anonymous session comes about, the caller should get its own original failure back, body intact, with nothing saved and no retry. Successful sessions, and exceptions thrown by the create call, should behave as today.

The interceptor does three jobs in one run: it judges the failure, asks the create endpoint for an anonymous token, and sends the original request again. The first two share the single variable response. Once the create call has been made, that variable holds the create endpoint's answer, and the original failure has already been closed. From then on the code has no way to give the caller the failure that belongs to its own request.

There are two ways to fail after that point, and they go wrong differently. With any status other than 201, the method returns the create endpoint's response as it is. With a 201 whose data is null or cannot be decoded, tokenInfo stays null, both tokens come out null, and the code carries on as if all were well: it passes null to AppSession.updateToken and AppPreferences.setRefreshToken, then builds the Authorization header by joining "user " with null.

Take an original request answered 401 that qualifies for an anonymous session, while the create endpoint answers 503. Today the caller sees 503, the create endpoint's body, and a response whose request carries the create URL. Code that reads the status to decide what to tell the user is judging the wrong call. With the new lines the same sequence gives 401, the original body and the original request.

Now take the same 401, with the create endpoint answering 201 and a null data field. Today the original request goes out a second time with the header value "user null", and the caller gets whatever the server makes of that. With the new lines createAnonymousToken returns null, nothing is saved, no third call is made, and the caller gets the 401.

The obstacle is that the failed response must be closed before the chain proceeds again, so I can't just hold on to it. What I can keep is a copy: response.newBuilder() with the body replaced by response.peekBody(Long.MAX_VALUE). That body lives in memory and keeps its bytes and content type, so closing the real response does not touch it. The status, headers and request travel along with the builder. The method already reads the body into a string further up, and I could rebuild from that, but going through a string risks altering a body that isn't clean text. A second peek costs a little memory and only happens on the path that is about to create a session.

I also consider the smaller remedy of checking for a null token just before saving. It would stop "user null", but the only response in hand there is the create endpoint's 201, which is even more misleading to return than a refusal. Both failures want the same answer, so they should meet in one place. That is why the create call moves into its own function returning a TokenInfo or null, and intercept has one line that falls back to the kept failure on null.

The separation makes ownership of the responses clear too. The create endpoint's response never leaves createAnonymousToken, so that function has to close it on every route: explicitly when the status is not 201, and in a finally block around the decoding otherwise. The finally also covers an exception while the body is being read, where today's close, placed after the try, is skipped. The original response is closed by intercept before the helper runs, and the retry's response goes to the caller untouched.

An answer can also decode properly and still hold no access token. I treat a null or empty access token as no session, because the header built from it would be just as useless. A missing refresh token is different: the access token alone is enough for the retry, and today a null refresh token is passed on, so I leave that alone instead of turning a working session into a failure.

If the create call itself throws, for instance because the connection drops, the exception passes through today and should keep doing so. Falling back to the original failure there looks tempting, but a cancelled call also surfaces as an IOException, and swallowing that would hide the cancellation. The helper therefore makes the call outside its try. The create request is still built from the original one with only the headers and URL it sets today, and only 201 counts as success, so the server sees the same create call as before.

ChatRepository adds this interceptor to its client builder with the no-argument constructor, and a test builds a client the same way and sends an account request through it. Neither needs to change to compile. What they may notice is the response after a failed create call, so any assertion that expects the create endpoint's status there would have to follow. That still has to be checked. The header comment says other paths return the response already in hand, which stops being true and needs rewording.

Tests should pin down a refused create call and a 201 without a token, each checking that the original status and full body come back, that exactly two requests reach the server, and that no tokens are stored. One more should cover the good path: a 201 with both tokens saves them and sends the original request once more with the new access token. Reading the returned body in the failure cases matters most, since a closed or empty body is how a mistake in the copying would show.

@@ -2,8 +2,9 @@
  * Retries a failed request under a new anonymous session. When the original call fails, the body's
  * code check passes and neither an access nor a refresh token is stored, it calls the
  * anonymous-create endpoint. A 201 answer is decoded into a TokenInfo, its tokens are saved to
- * AppSession and AppPreferences, and the original request is re-sent once with them; every other
- * path returns the response already in hand.
+ * AppSession and AppPreferences, and the original request is re-sent once with them. If no access
+ * token comes of it, nothing is saved and the caller gets the original failure back, not the
+ * create endpoint's answer.
  */
 package network
 
@@ -23,7 +24,7 @@
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
 
         val originalRequest = chain.request()
-        var response = chain.proceed(originalRequest)
+        val response = chain.proceed(originalRequest)
         // The body is peeked rather than consumed, so the same response can still be handed back
         // to the caller unread.
         val body = response.peekBody(Long.MAX_VALUE).string()
@@ -43,6 +44,29 @@
             return response
         }
 
+        // The failed response must be closed before proceeding again, so a copy with its body held
+        // in memory is kept for the case that no anonymous session comes about.
+        val originalFailure = response.newBuilder()
+                .body(response.peekBody(Long.MAX_VALUE))
+                .build()
+        response.close()
+
+        val tokenInfo = createAnonymousToken(chain, originalRequest) ?: return originalFailure
+
+        AppSession.updateToken(tokenInfo.accessToken)
+        AppPreferences.setRefreshToken(tokenInfo.refreshToken)
+        // The retry keeps the original URL and body and replaces Authorization with the user
+        // scheme and the new access token.
+        val authenticatedRequest = originalRequest.newBuilder()
+                .header("Authorization", "user " + tokenInfo.accessToken)
+                .header("App-Version", AppPreferences.getCurrentVersion())
+                .build()
+        return chain.proceed(authenticatedRequest)
+    }
+
+    // Calls the anonymous-create endpoint and returns the decoded tokens, or null if the endpoint
+    // refuses or its answer holds no access token. The endpoint's response is always closed here.
+    private fun createAnonymousToken(chain: Interceptor.Chain, originalRequest: Request): TokenInfo? {
         // The create call is built from the original request, so its method, body and headers
         // carry over; only the URL is swapped.
         val builder: Request.Builder = originalRequest.newBuilder()
@@ -50,16 +74,14 @@
         builder.addHeader("Content-type", "application/json")
         builder.addHeader("App-Version", AppPreferences.getCurrentVersion())
         builder.url(AppConfig.serverUrl + "v3/users/anonymous/create")
-        // The failed response is closed before proceeding again, because an interceptor must close
-        // any response it does not return.
-        response.close()
 
-        response = chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
 
-        // Only status 201 counts as success here; any other status, including 200, is returned as
-        // is.
+        // Only status 201 counts as success here; any other status, including 200, means that no
+        // session was created.
         if (response.code != 201) {
-            return response
+            response.close()
+            return null
         }
 
         var tokenInfo: TokenInfo? = null
@@ -79,22 +101,11 @@
             e.printStackTrace()
         } catch (e: InstantiationException) {
             e.printStackTrace()
+        } finally {
+            response.close()
         }
 
-        // If decoding failed or data was null, tokenInfo stays null, and both null tokens are
-        // still passed to AppSession and AppPreferences below.
-        val accessToken = tokenInfo?.accessToken
-        val refreshToken = tokenInfo?.refreshToken
-
-        AppSession.updateToken(accessToken)
-        AppPreferences.setRefreshToken(refreshToken)
-        response.close()
-        // The retry keeps the original URL and body and replaces Authorization with the user
-        // scheme and the new access token.
-        val authenticatedRequest = originalRequest.newBuilder()
-                .header("Authorization", "user " + accessToken)
-                .header("App-Version", AppPreferences.getCurrentVersion())
-                .build()
-        return chain.proceed(authenticatedRequest)
+        // An answer without an access token cannot open a session, so it counts as a failure too.
+        return tokenInfo?.takeUnless { it.accessToken.isNullOrEmpty() }
     }
 }
